The live-agent SNMP tests only ever ask for one object per request and treat any error status as a failure, and they walk the system group in v2c alone. Nothing checks an answer carrying several objects, what v1 and v2c each do when one requested object does not exist, or that a v1 walk reaches the same instances as a v2c one. A walk that never leaves the group also just stops at its step cap and goes on to the checks. Please cover these cases in both versions, keeping every present check.

The class talks to a real agent, so its worth lies in the protocol behaviour it exercises, and that is narrow at present. The request helper takes a single oid and puts a single null binding in the PDU. Every synchronous exchange built with it therefore carries one object, and the header says as much with its one-object request PDUs. A target that mishandled a list of bindings, by dropping all but the first or by shuffling them, would pass.

The second gap is in how answers are read. The bindings helper asserts that a response exists and then fails on any printed line that starts with error-status. That is right for a GET that ought to succeed, but it leaves no way to say that an error is the correct answer. In SNMP v1 it sometimes is: a request naming an object the agent lacks is answered with an error for the whole request. In v2c the same request succeeds, and only the missing binding carries an exception marker. The two versions differ most visibly here, and the tests never look at it.

The walk shows the same one-sidedness. It creates its target with target(true), so GET-NEXT only runs in v2c, and its stop condition is either an oid outside SYSTEM or the value endOfMibView. Since v1 has no such marker, an agent whose last object lies inside the system group ends a v1 walk with an error status instead. Simply switching the flag to false would make the walk depend on whether the agent happens to serve something after that group.

There is a quieter weakness in the walk as well. The loop runs at most 200 steps, and when it runs out it falls through to the same assertions that follow a clean finish. An agent that returned the first few instances and then repeated one of them would use up the steps, and the walk would still pass as long as the instances the assertions look for had been met. The cap keeps the test from hanging, but reaching it ought to be a failure in its own right.

For several objects I let request accept any number of oids and add one null binding for each. Existing calls that pass one oid keep their meaning, because a variable argument list of length one builds the same single binding. The alternative is a second helper for lists, but that repeats the command and protocol option setup for no gain, and the two could drift apart.

For expected errors I keep bindings strict and add a separate question beside it: does this answer carry an error status. Giving bindings a flag to tolerate errors would weaken the helper every other check leans on, and a caller could then mistake an error line for an oid and value. Both readers still need the assertion that an answer arrived, so that assertion and the splitting of the printed text move into one small shared helper. A silent agent then fails with the same message whichever reader is used, and an absent answer can never count as an error answer.

Take a GET for SYSTEM + "5.0", SYSTEM + "1.0" and SYSTEM + "3.0". At present request cannot express it at all, and three separate requests say nothing about how a combined answer is laid out. With the new test the PDU carries three bindings, and the map from bindings must have exactly those three keys in that order, with SYS_NAME under the first and SYS_DESCR under the second. I choose an order that is not ascending on purpose, because a response repeats the order of the request and a sorted result would otherwise go unnoticed. The third value is left alone since it is an uptime and changes constantly.

Take next a GET for SYSTEM + "5.0" together with SYSTEM + "99.0", an object the system group does not define. In v1 the answer should print a line beginning with error-status; passed to bindings today, that line trips the assertion, whereas the new check expects it. In v2c the same pair should go through bindings cleanly, give SYS_NAME for the first oid and a noSuch marker for the second. I accept any value starting with noSuch because the protocol has both noSuchObject and noSuchInstance, and which one an agent picks for an undefined scalar is its own affair. The marker is probably printed by its protocol name, as endOfMibView is in the walk, but that still has to be confirmed against the live agent.

The walk itself becomes a helper that takes the version, and the existing loop stays its core. In v1, once at least one instance has been collected, an error status ends the walk. On the first step it does not: there the response goes on to bindings and fails, so a wrong community or a refused request cannot pass for an empty group. In v2c an error status remains a failure at every step, because that version has its own way of saying the view is exhausted.

Treating any later v1 error as the end could in principle hide an agent that breaks down midway. The comparison guards against that. The test walks the group in both versions and requires the same oids in the same sequence, so a v1 walk cut short comes out with fewer keys than the v2c walk and fails. I compare keys only, since the uptime under SYSTEM + "3.0" moves on between the two walks.

For the cap, each proper end of the walk now returns the collected map, and leaving the loop any other way raises an assertion error saying that the walk did not end in 200 steps. The case of the repeating agent then fails with the actual reason. The limit itself keeps its present value.

The three existing assertions on the v2c walk stay as they are, as does the strictness of bindings. The opening description has to change with the rest, because it speaks of one-object PDUs and of helpers that always fail on an error status, and neither would hold any longer. All of this stays within the PDU and target calls the tests already make, so the one thing left to check is how the agent behind the tests answers these requests, which only a run against it can settle.

@@ -1,12 +1,14 @@
 /*
  * Talks to a live SNMP agent through SnmpTarget in three ways. It sends the asynchronous discovery
- * message and polls until an answer or a timeout, sends single synchronous GETs in v1 and v2c, and
- * walks the system subtree with GET-NEXT. The helpers build one-object request PDUs and turn a
- * response's printed bindings into an ordered oid-to-value map. They fail on a missing response or
- * an error status.
+ * message and polls until an answer or a timeout, sends synchronous GETs for one object, for
+ * several and for a missing one in v1 and v2c, and walks the system subtree with GET-NEXT in both
+ * versions. The helpers build request PDUs and turn a response's printed bindings into an ordered
+ * oid-to-value map. They fail on a missing response, and on an error status except where v1 is
+ * expected to give one.
  */
 package com.seldelor.platform.snmp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,23 +56,43 @@
     return target;
   }
 
-  /** A request for one object, addressed to the agent as the discovery message is. */
-  private static SnmpPDU request(byte command, String oid) {
+  /**
+   * A request for one or more objects, in the order given, addressed to the agent as the discovery
+   * message is.
+   */
+  private static SnmpPDU request(byte command, String... oids) {
     SnmpPDU pdu = new SnmpPDU();
     pdu.setCommand(command);
     // A request binding carries a null value, since it only names the object asked for.
-    pdu.addNull(new SnmpOID(oid));
+    for (String oid : oids) {
+      pdu.addNull(new SnmpOID(oid));
+    }
     UDPProtocolOptions options = new UDPProtocolOptions();
     options.setRemoteHost(HOST);
     pdu.setProtocolOptions(options);
     return pdu;
   }
 
+  /** The printed lines of a response, which must have arrived. */
+  private static String[] lines(SnmpPDU response) {
+    assertNotNull("no answer from the SNMP agent at " + HOST + ":" + PORT, response);
+    return response.printVarBinds().split("\n");
+  }
+
+  /** Whether the agent answered with an error status, for the cases where that is correct. */
+  private static boolean hasErrorStatus(SnmpPDU response) {
+    for (String line : lines(response)) {
+      if (line.startsWith("error-status")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The bindings of a response, oid to value, as the PDU prints them. */
   private static Map<String, String> bindings(SnmpPDU response) {
-    assertNotNull("no answer from the SNMP agent at " + HOST + ":" + PORT, response);
     Map<String, String> map = new LinkedHashMap<String, String>();
-    for (String line : response.printVarBinds().split("\n")) {
+    for (String line : lines(response)) {
       assertFalse(line, line.startsWith("error-status"));
       // Each printed line is the oid, a colon and a space, then the value. Splitting at the first
       // ": " keeps any later colons inside the value.
@@ -102,8 +124,32 @@
   }
 
   @Test
-  public void walksTheSystemGroup() throws Exception {
-    SnmpTarget target = target(true);
+  public void getsSeveralObjectsInOneRequest() throws Exception {
+    // The oids are out of ascending order, since an answer keeps the order of its request.
+    String[] asked = {SYSTEM + "5.0", SYSTEM + "1.0", SYSTEM + "3.0"};
+    for (boolean v2c : new boolean[] {false, true}) {
+      Map<String, String> answer = bindings(target(v2c).syncSend(request(GET, asked)));
+      assertArrayEquals(asked, answer.keySet().toArray());
+      assertEquals(SYS_NAME, answer.get(SYSTEM + "5.0"));
+      assertEquals(SYS_DESCR, answer.get(SYSTEM + "1.0"));
+    }
+  }
+
+  @Test
+  public void missingObjectFailsTheWholeRequestOnlyInV1() throws Exception {
+    // The system group defines no object 99.
+    String missing = SYSTEM + "99.0";
+    assertTrue(hasErrorStatus(target(false).syncSend(request(GET, SYSTEM + "5.0", missing))));
+    // v2c still answers the object it has and marks the other noSuchObject or noSuchInstance.
+    Map<String, String> answer = bindings(target(true).syncSend(request(GET, SYSTEM + "5.0", missing)));
+    assertEquals(SYS_NAME, answer.get(SYSTEM + "5.0"));
+    String marker = String.valueOf(answer.get(missing));
+    assertTrue(marker, marker.startsWith("noSuch"));
+  }
+
+  /** Every instance of the system group, oid to value, in the order GET-NEXT meets them. */
+  private static Map<String, String> walkSystem(boolean v2c) throws Exception {
+    SnmpTarget target = target(v2c);
     Map<String, String> walked = new LinkedHashMap<String, String>();
     // The walk starts at the subtree oid without its trailing dot, so the first GET-NEXT returns
     // the subtree's first child.
@@ -111,15 +157,29 @@
     // The walk takes at most 200 steps, so an agent that never leaves the subtree cannot keep the
     // test looping.
     for (int i = 0; i < 200; i++) {
-      Map.Entry<String, String> next = bindings(target.syncSend(request(GET_NEXT, oid))).entrySet().iterator().next();
+      SnmpPDU response = target.syncSend(request(GET_NEXT, oid));
+      // v1 has no endOfMibView, so an agent with nothing after the system group ends the walk with
+      // an error status. An error on the first step still fails in bindings.
+      if (!v2c && !walked.isEmpty() && hasErrorStatus(response)) {
+        return walked;
+      }
+      Map.Entry<String, String> next = bindings(response).entrySet().iterator().next();
       // The walk ends at the first oid outside the system prefix or at the v2c endOfMibView
       // marker.
       if (!next.getKey().startsWith(SYSTEM) || "endOfMibView".equals(next.getValue())) {
-        break;
+        return walked;
       }
       walked.put(next.getKey(), next.getValue());
       oid = next.getKey();
     }
+    throw new AssertionError("the walk of the system group did not end in 200 steps");
+  }
+
+  @Test
+  public void walksTheSystemGroup() throws Exception {
+    Map<String, String> walked = walkSystem(true);
+    // Only the oids are compared, since the uptime moves on between the two walks.
+    assertArrayEquals(walked.keySet().toArray(), walkSystem(false).keySet().toArray());
     assertEquals(SYS_DESCR, walked.get(SYSTEM + "1.0"));
     assertEquals(SYS_NAME, walked.get(SYSTEM + "5.0"));
     assertTrue(walked.keySet().toString(), walked.containsKey(SYSTEM + "3.0"));
